When a self-sizing image cell has no accessible text, its image gets no content description, so screen readers meet an unlabeled image. This happens even when the cell shows a title or description. The image should fall back to that visible text, so image cells stay announced.

Today bindData sets the image's content description only from getAccessibleText(). When that is null it clears the description to null. Clearing is right for holder reuse, but it leaves the image silent even when the same cell has a title or description, which bindData has just shown a few lines earlier. Cells built without explicit accessible text therefore show readable text on screen but offer an unlabeled image to accessibility services.

I want the accessible text to stay the first choice, exactly as now. After that the image should fall back to the title and then the description. I will put this choice in a small protected method instead of writing a longer if/else chain inline. The holder already lets subclasses override its steps, such as loadRemoteImage, setClickListener and performMargins. A subclass that wants different wording, or no fallback, can then override just this choice. The bind step stays a single setContentDescription call, so the reset for reused holders still happens. When no text is available the method returns null, and the description is cleared as before.

On edge cases: a non-null accessible text still wins even when it is empty, so cells that set it explicitly behave as they do today. The fallbacks skip empty strings, because an empty title is still shown as a visible view, and announcing "" would be no better than announcing nothing. I use CharSequence.length() so no new helper import is needed. setContentDescription already accepts a CharSequence. One trade-off is that a screen reader may read the title twice, once from the image and once from the title view. I accept that because the alternative today is an unlabeled focusable image.

For example, take a cell with null accessible text and title "Summer deals". Today the image gets null, and afterwards it gets "Summer deals". A cell with null accessible text, an empty title and description "50% off" gets "50% off" instead of null. A cell with accessible text "Banner" gets "Banner" either way. A test should pin down this priority order, the skipping of empty fallbacks, and the reset to null when nothing is set.

@@ -92,13 +92,10 @@
 
     loadRemoteImage(activity, selfSizingImageCell, position, columnWidth);
 
-    // The description is cleared when the text is null, so a reused holder does not keep the
+    // Falls back to the visible title or description when there is no accessible text. The
+    // description is cleared when none is available, so a reused holder does not keep the
     // description from its previous binding.
-    if (selfSizingImageCell.getAccessibleText() != null) {
-      cellImage.setContentDescription(selfSizingImageCell.getAccessibleText());
-    } else {
-      cellImage.setContentDescription(null);
-    }
+    cellImage.setContentDescription(getImageContentDescription(selfSizingImageCell));
 
     // The listener captures this cell and position and replaces any listener from an earlier bind.
     setClickListener(activity, gridViewListener, selfSizingImageCell, position);
@@ -269,6 +266,25 @@
     }
   }
 
+  /**
+   * Returns the text announced for the image: the cell's accessible text when it is set, otherwise
+   * the first non-empty of the title and description, or null when none is available.
+   */
+  protected CharSequence getImageContentDescription(SelfSizingImageCell selfSizingImageCell) {
+    if (selfSizingImageCell.getAccessibleText() != null) {
+      return selfSizingImageCell.getAccessibleText();
+    }
+    if (selfSizingImageCell.getTitleText() != null
+        && selfSizingImageCell.getTitleText().length() > 0) {
+      return selfSizingImageCell.getTitleText();
+    }
+    if (selfSizingImageCell.getDescriptionText() != null
+        && selfSizingImageCell.getDescriptionText().length() > 0) {
+      return selfSizingImageCell.getDescriptionText();
+    }
+    return null;
+  }
+
   public void setClickListener(
       Context context,
       GridViewListener gridViewListener,
